Draw-feed ads are always requested at the full screen size. An app that shows the feed in a smaller area, for instance above a tab bar, gets ads sized for space it does not have, and nothing it passes in can change that. Since loading starts on construction, the size must be available from the very first request. Let callers optionally give the width and height of their area, and request again when that area changes. A side left out should use the screen, and none should exceed it. Existing callers must keep full-screen requests.

The present code has exactly one idea of how large a draw ad is. In loadAd the locals width and height are read from DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight, and the comment above them says outright that the slot accepts the full screen size. No field or constructor parameter except activity, which is only handed to DeviceUtils, feeds into those two values, so a caller has no way to give a size of its own.

That suits a feed which really covers the whole screen. It does not suit one that sits above a tab bar, under a title bar or in one pane of a wider layout. There the ad is requested for an area larger than the one it is placed in, and the host probably has to crop or squeeze the result. The app knows the right size and simply has nowhere to put it.

The timing matters as much as the values. The constructor assigns its fields and then calls loadAd itself, and its comment warns that everything must be set by that point. A plain setter would therefore come too late: by the time the caller holds the object, the first request has already been sized to the screen. Writing to a public field after construction has the same flaw. The size has to arrive through a constructor, so I add a longer one that takes the two sides after the existing parameters.

The eight-argument constructor stays with its signature intact and hands over to the longer one, passing FULL_SCREEN for both sides. That keeps the field assignments and the initial load in one body, so the two ways of building a loader cannot drift apart. The new sides are assigned next to downloadType, ahead of the loadAd call, which keeps the existing comment about field order true.

I considered carrying the size in DrawSlot, since that object already travels with the request. It is a separate bean, though, and this need can be met wholly inside the loader, so I leave it alone. Asking for a fraction of the screen was another possibility, but a caller usually knows its container's size, and turning that into a ratio only for the loader to multiply it back would be a detour.

A side can be left out independently of the other. FULL_SCREEN is 0, and any value that is not greater than zero means the screen size is used. Zero is a safe marker because no useful area has a zero side. The test is written as a negated comparison on purpose: NaN fails every ordinary comparison, so a size computed from a bad division falls back to the screen instead of ending up in the slot. Negative values take the same route.

The other end needs a bound too. A container can be measured taller than the display, for example when it scrolls, yet an ad larger than the screen can never be seen whole. Taking the smaller of the requested side and the screen side handles that, and it means the new option can only shrink what is requested today, never enlarge it. Each side goes through the same small helper, so width and height follow one rule.

Take a screen that DeviceUtils reports as 360 by 780, with a feed area of 360 by 724. Under the present lines width is 360 and height is 780 whatever the host looks like, which is 56 too tall. With the new constructor given 360 and 724, both values are positive and within the screen, so the locals become 360 and 724. With FULL_SCREEN for the width and 900 for the height, the width falls back to 360 and the height is cut to 780. Through the eight-argument constructor both sides are 0 and the result is 360 by 780, as it is now.

The area can also change after the first load, when a bar is hidden or the window is resized. loadAd is already public, so asking again is possible, but it should be possible with a new size in a single call. I add an overload that takes the two sides, stores them and then runs the ordinary load. Because it stores them, a later loadAd without arguments keeps to the latest size and does not jump back to the one from construction. It starts a further request and does not cancel one still in flight, so a host that resizes quickly may get answers to both; the comment on the overload says so.

Units deserve a clear word, because a wrong unit would produce a plausible but incorrect size. The sides are compared directly with what DeviceUtils returns, so they have to be in the same unit, and the comments on the fields and the constructor state this. I do no conversion in the loader: today's screen values are used as they come, and scaling only the caller's numbers would make the comparison meaningless. Whether DeviceUtils reports density-independent units still has to be checked before telling app authors which figure to pass.

The header comment says that loadAd sizes the slot to the screen, which stops being the whole truth, so it needs to describe the given sides, the fallback and the upper limit. The comment directly above the two locals changes for the same reason. The failure branch at the top of loadAd is not involved, since the size is only worked out after the manager has been found and adNative created.

Tests should pin down the size rule first: a positive side below the screen is kept, one equal to the screen is kept, one above it is cut, and zero, a negative number and NaN all give the screen side. Mixed cases with one side given and the other left out are worth having, because they show that the sides are independent. Beyond that, a loader built with eight arguments should still request the full screen, one built with a size should use it in its very first request, and a repeat load with a new size should use the new one and remember it.

@@ -1,6 +1,8 @@
 /*
  * Requests draw-feed express ads from the TT SDK as soon as a DrawAdLoader is constructed, and
- * returns them wrapped as DrawModelAd elements. loadAd sizes the slot to the screen and asks for
+ * returns them wrapped as DrawModelAd elements. loadAd sizes the slot to acceptedWidth by
+ * acceptedHeight: a side that is not given takes the full screen size, and a side larger than the
+ * screen is cut down to the screen. With the slot sized, loadAd asks the TT SDK for
  * as many ads as drawSlot specifies. Each ad returned becomes a NativeDrawAdElement carrying a
  * random id and nativeListener, and the whole list goes to drawListener in one call. Failures,
  * including an empty result, go to nativeListener, and also to drawListener only when posId equals
@@ -40,7 +42,30 @@
     public int channel;
     public int downloadType;
 
+    // Passed as a side of the accepted size, this requests that side at the full screen size.
+    public static final float FULL_SCREEN=0f;
+
+    // Size of the area the ads are shown in, in the same unit as the screen size that DeviceUtils
+    // reports. loadAd reads both on every request.
+    public float acceptedWidth;
+    public float acceptedHeight;
+
+    /**
+     * Requests ads at the full screen size.
+     */
     public DrawAdLoader(Activity activity, String codeId, DrawSlot drawSlot, DrawModelListener drawListener, NativeListener nativeListener, int channel, String posId, int downloadType){
+        this(activity,codeId,drawSlot,drawListener,nativeListener,channel,posId,downloadType,FULL_SCREEN,FULL_SCREEN);
+    }
+
+    /**
+     * Requests ads for an area that may be smaller than the screen, such as a feed above a tab
+     * bar. The size is taken here because the first request already starts from the constructor.
+     *
+     * @param acceptedWidth  width of the area, in the unit DeviceUtils reports the screen in, or
+     *                       FULL_SCREEN
+     * @param acceptedHeight height of the area, in the same unit, or FULL_SCREEN
+     */
+    public DrawAdLoader(Activity activity, String codeId, DrawSlot drawSlot, DrawModelListener drawListener, NativeListener nativeListener, int channel, String posId, int downloadType, float acceptedWidth, float acceptedHeight){
         this.activity=activity;
         this.codeId=codeId;
         this.drawSlot=drawSlot;
@@ -49,7 +74,23 @@
         this.channel=channel;
         this.posId=posId;
         this.downloadType=downloadType;
+        this.acceptedWidth=acceptedWidth;
+        this.acceptedHeight=acceptedHeight;
         // Loading starts from the constructor, so all fields must already be set.
+        loadAd();
+    }
+
+    /**
+     * Requests ads again for an area whose size has changed. The new size is kept, so a later
+     * loadAd() uses it too. A request that is still running is not cancelled, and its ads are
+     * delivered as well.
+     *
+     * @param acceptedWidth  new width of the area, or FULL_SCREEN
+     * @param acceptedHeight new height of the area, or FULL_SCREEN
+     */
+    public void loadAd(float acceptedWidth, float acceptedHeight){
+        this.acceptedWidth=acceptedWidth;
+        this.acceptedHeight=acceptedHeight;
         loadAd();
     }
 
@@ -64,9 +105,10 @@
             return;
         }
         adNative = mTTAdManager.createAdNative(activity);
-        // The slot accepts the full screen size as DeviceUtils reports it.
-        float width= DeviceUtils.getScreenWidth((Context) activity);
-        float height= DeviceUtils.getScreenHeight(activity);
+        // The slot accepts the size the caller gave, within the screen size as DeviceUtils
+        // reports it. Each side is settled on its own, so one may be given without the other.
+        float width= resolveSide(acceptedWidth, DeviceUtils.getScreenWidth((Context) activity));
+        float height= resolveSide(acceptedHeight, DeviceUtils.getScreenHeight(activity));
 
         AdSlot.Builder adSlotBuilder=new AdSlot.Builder().setCodeId(codeId);
         // The download type is set only when compareVersion does not return 1, and any nonzero
@@ -121,6 +163,21 @@
         });
     }
 
+    /**
+     * Settles one side of the accepted size.
+     *
+     * @param requested the side the caller gave, or FULL_SCREEN
+     * @param screen    the same side of the screen
+     * @return the requested side, at most the screen side, or the screen side if none was given
+     */
+    private static float resolveSide(float requested, float screen){
+        // Negated so that NaN counts as not given, like zero and negative values.
+        if (!(requested > 0)) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
 
 
 
